Removing a favourite, adding one back, and marking a message read each accept exactly one id. A screen where the user selects several entries has to build its own chain of calls, and a simple chain stops at the first failed request without saying which entries were handled. Callers should be able to hand over a list of ids for each of these three actions and learn the outcome for every distinct id, with a failure on one not stopping the rest. The requests sent to the server, and the existing single-id calls, must stay as they are.

The three actions in question are collect, cancelCollect and readMsg. collect posts one infoId form field, cancelCollect sends one infoId as a query parameter with DELETE, and readMsg posts one id form field. Each returns an Observable of ResultBean<String> for that single id. The comment on getMsgNum already states the consequence for messages: marking several of them read takes one call per id.

That is fine for a tap on one row, but awkward for a selection. The caller has to turn a list into a sequence of Observables, decide whether they overlap, and decide what a failure in the middle means. Because the same problem exists for favourites and for messages, every screen with a selection would probably solve it again, and each would settle the failure case in its own way.

The failure case is the one that goes wrong most easily. Suppose a caller wants to mark messages 11, 12 and 13 read, and writes the obvious concatMap over readMsg. If the request for 12 loses its connection, the subscriber receives the ResultBean for 11 and then onError. Message 13 is never sent, and nothing in the error says that 12 was the id that failed. The ResultBean<String> type does not promise to carry the id either.

The clean server-side answer would be an endpoint that accepts many ids, but I cannot assume one exists. Packing several ids into the single infoId or id field would invent a format that the server has not agreed to. So I keep the existing requests exactly as they are and send one per id from the client. The traffic is the same as a careful caller would produce today; only the coordination moves into one place.

The next question is where this code lives. A method with a body inside IHttpService looks natural, but Retrofit implements the interface through a proxy and treats its abstract methods as HTTP requests. With Kotlin's traditional compilation, an interface method with a body still appears as an abstract method in the bytecode, so Retrofit would reject it for having no HTTP annotation. Depending on a compiler flag to avoid that is fragile. Top-level extension functions avoid the problem, and I record the reason in a comment on the interface.

Extensions on IHttpService also fit the way the service is obtained. IHttpManager has two request functions, one without arguments and one taking a header map, and both return IHttpService. The new functions are therefore available on either result, and the single-id calls inside them go through the same instance, so whatever that instance is configured with applies to every request. Callers only need to import the function.

For the outcome I want a small named type rather than a Pair. IdResult holds the id, a nullable ResultBean<String> and a nullable Throwable. When the request produces a ResultBean, result is set and error is null; when the request fails, it is the other way round. A ResultBean can presumably still describe a refusal by the server, so the comment says that a non-null result means an answer and not necessarily success. I leave the interpretation of that answer to the caller, who does it for the single-id calls already.

I considered concatMapDelayError, which would also let the remaining ids proceed. Its weakness is that failures are gathered and delivered only at the end, as one Throwable, so the caller would have to work out the failed ids by looking for the ones that are missing. Turning each failure into an item with onErrorReturn, inside the inner Observable, keeps the id next to its error. After that, plain concatMap is enough, since a failed request no longer reaches it as an error.

With the new functions, the example above changes as follows. readMsgEach with 11, 12 and 13 emits an IdResult for 11 with its answer, an IdResult for 12 with a null result and the connection exception, and an IdResult for 13 with its answer, and then completes. The price is that a failed request no longer arrives in onError, so a subscriber has to look at error on each item. That differs from the single-id calls and deserves a clear statement in the documentation.

I choose concatMap over flatMap because order and load both matter. With flatMap, results could come back in any order and a long selection could open many requests at once. With concatMap, the request for the next id is subscribed only when the previous one has finished, and items come out in the order of the list. The cost is time: if the server hangs, each id may wait for its own timeout. Disposing the subscription stops the ids that have not been sent yet, so a screen that closes does not keep working through its list.

Two properties of the input list need care. A selection may contain the same id twice, and sending the same DELETE twice gains nothing and could earn a confusing second answer. Screens also tend to clear their selection right after starting the action, which could disturb an iteration over the live list. Calling distinct when the function is called settles both, because it keeps the first occurrence of each id and produces a separate list. For 5, 5, 9 the result is two requests and two items, for 5 and then 9.

An empty list needs no special branch. Observable.fromIterable over an empty list completes at once, so nothing is sent and no item is emitted. The functions stay cold as well: calling collectEach without subscribing sends nothing, and subscribing twice sends the whole series twice. This matches what the header comment says about the single-id methods, where each subscription sends its own request. I do not choose a scheduler, so subscribeOn and observeOn remain the caller's decision.

The comments need attention along with the code. The header describes endpoint methods only, so it gains a paragraph saying that the new functions are not endpoints and return a different type. The sentence on getMsgNum about one call per id should speak of one request per id, because a single call to readMsgEach now covers many. Short pointers at the single-id methods help a reader of those declarations find the list form.

A test should pin down the behaviour through a local mock HTTP server. The main case fails the middle of three ids and checks three items in list order, with error set only on the middle one, followed by completion. Further cases should check that a repeated id produces one request, that an empty list produces none, that clearing the caller's list after the call changes nothing, and that disposing after the first item prevents later requests. One check per function should confirm that it uses the right single-id method, since collectEach and cancelCollectEach differ only there.

@@ -6,6 +6,11 @@
  * pageNum and pageSize take them as strings and get their list wrapped in BaseResultBean. Several
  * paths serve more than one method: API_COMMENT is read with GET, written with POST and replied to
  * with PUT, and API_COLLECT is added with POST and removed with DELETE.
+ *
+ * collect, cancelCollect and readMsg each take a single id. Below the interface, collectEach,
+ * cancelCollectEach and readMsgEach run them over a list of ids. These three are not endpoints:
+ * they send the single-id request once per distinct id, one after another, and return an
+ * Observable of IdResult, which keeps each id together with its own answer or its own failure.
  */
 package com.obnoria.hyxad.http
 
@@ -43,6 +48,28 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The outcome of one request out of a series that was sent for several ids.
+ *
+ * Exactly one of result and error is set by the functions in this file. A non-null result means
+ * that the request was answered, not that the server accepted it, so it has to be examined like
+ * the ResultBean of a single call. A non-null error is what the single call would have passed to
+ * onError.
+ */
+data class IdResult(
+        //the id that the request was sent for
+        val id: String,
+        //the answer, or null if the request failed
+        val result: ResultBean<String>?,
+        //the failure, or null if the request was answered
+        val error: Throwable?
+)
+
+/**
+ * Retrofit implements this interface with a proxy and expects its methods to describe an HTTP
+ * request, so only annotated methods without a body belong here. Functions that combine several
+ * requests are extension functions below the interface.
+ */
 interface IHttpService {
 
     //验证用户名
@@ -178,11 +205,13 @@
     fun report(@Field("infoId") infoId: String, @Field("content") content: String): Observable<ResultBean<String>>
 
     //信息收藏
+    //takes one infoId, see collectEach for a list
     @FormUrlEncoded
     @POST(IHttpUrl.API_COLLECT)
     fun collect(@Field("infoId") infoId: String): Observable<ResultBean<String>>
 
     //取消收藏
+    //takes one infoId, see cancelCollectEach for a list
     @DELETE(IHttpUrl.API_COLLECT)
     fun cancelCollect(@Query("infoId") infoId: String): Observable<ResultBean<String>>
 
@@ -369,13 +398,15 @@
     /**
      * Takes no arguments and returns a single NoticeBean rather than a paged list. Its path,
      * API_MSG_NUM, is the parent of both API_MSG_LIST and API_MSG_READ. readMsg below posts one id
-     * as a form field, so marking several messages read takes one call per id. getMsgList filters
+     * as a form field, so marking several messages read takes one request per id. readMsgEach,
+     * below the interface, sends that series for a list of ids. getMsgList filters
      * by type and pages with string pageNum and pageSize, like the other paged queries here.
      */
     @GET(IHttpUrl.API_MSG_NUM)
     fun getMsgNum(): Observable<ResultBean<NoticeBean>>
 
     //设置已读
+    //takes one id, see readMsgEach for a list
     @FormUrlEncoded
     @POST(IHttpUrl.API_MSG_READ)
     fun readMsg(@Field("id") id: String): Observable<ResultBean<String>>
@@ -449,3 +480,48 @@
     fun bindEmail(@Field("mail") mail: String, @Field("mailCode") mailCode: String): Observable<ResultBean<String>>
 
 }
+
+/**
+ * Adds every information in infoIds to the favourites, with one collect request per distinct id.
+ * Order, failures and disposal are handled as described at sendEach.
+ */
+fun IHttpService.collectEach(infoIds: List<String>): Observable<IdResult> =
+        sendEach(infoIds) { infoId -> collect(infoId) }
+
+/**
+ * Removes every information in infoIds from the favourites, with one cancelCollect request per
+ * distinct id. Order, failures and disposal are handled as described at sendEach.
+ */
+fun IHttpService.cancelCollectEach(infoIds: List<String>): Observable<IdResult> =
+        sendEach(infoIds) { infoId -> cancelCollect(infoId) }
+
+/**
+ * Marks every message in ids as read, with one readMsg request per distinct id. Order, failures
+ * and disposal are handled as described at sendEach.
+ */
+fun IHttpService.readMsgEach(ids: List<String>): Observable<IdResult> =
+        sendEach(ids) { id -> readMsg(id) }
+
+/**
+ * Sends one request per distinct id and emits one IdResult for each, in the order in which the
+ * ids first occur in the list.
+ *
+ * The requests never overlap: the next one starts when the previous one has finished. A failed
+ * request is emitted as an IdResult with its error and does not stop the ids after it, so
+ * subscribers have to check every item instead of waiting for onError. Disposing the subscription
+ * leaves the remaining ids unsent. An empty list completes without a request.
+ *
+ * As with the single calls, nothing is sent before the subscription, and each subscription sends
+ * the whole series again.
+ */
+private fun sendEach(ids: List<String>,
+                     send: (String) -> Observable<ResultBean<String>>): Observable<IdResult> {
+    //distinct also copies the list, so the caller may clear its selection right away
+    val pendingIds = ids.distinct()
+    return Observable.fromIterable(pendingIds)
+            .concatMap { id ->
+                send(id)
+                        .map { result -> IdResult(id, result, null) }
+                        .onErrorReturn { error -> IdResult(id, null, error) }
+            }
+}
